The capture surface states several of its input rules more than once. The steps for asking for pointer capture and arranging another attempt appear in both the first request and the retry. The match between Android button constants and our mouse buttons is spelled out twice, and the check that stops a repeated button press or release is made in two places. Mouse source checks are also repeated. Each rule should live in one place, so that a later change cannot reach one path and miss another. Behaviour, callbacks and log texts must stay exactly as they are.

The problem is not a wrong result today but rules that exist in two copies. The capture request is the clearest case. The retry runnable and the block posted by startCapture both test captureWanted and isAttachedToWindow, both ask for focus unless wizardUiActive is set, both call requestPointerCapture, both log, and both queue another attempt after CAPTURE_RETRY_MS. If someone adjusts the focus rule in one of them, the first request and the later attempts start to behave differently, and nothing in the code draws attention to it.

The two copies are not quite identical, and that is what I have to respect. The posted block asks for focus before it looks at hasPointerCapture, so a view that already holds capture still takes focus when startCapture runs. The retry looks at hasPointerCapture first and leaves focus alone if capture is held. A careless merge would pick one order for both and quietly change when the view grabs focus.

So I put the common sequence in one private function, tryCapture, that follows the order of the posted block: the wanted and attached guards, focus, the early exit when capture is held, then the request, the log and the next attempt. The retry keeps its own hasPointerCapture test in front of that call. With capture held, startCapture still requests focus when no wizard is up and then stops, and the retry does nothing at all, which is what each does now.

The log line is the other difference. The first request writes "requestPointerCapture() chamado" before the focus and wizard values, and the retry writes "retry requestPointerCapture()". I pass that leading text in as an argument, so both messages come out unchanged. A boolean saying whether this is a retry would also work, but it would put a branch into the shared function only to choose between two strings.

Queueing the next attempt has its own small duplication. startCapture and onPointerCaptureChange both call removeCallbacks and then postDelayed with the same runnable, while the retry posts itself without the first step. I give the pair a name, scheduleCaptureRetry, and use it everywhere. For the retry this adds a removeCallbacks call, which is harmless: the runnable is already off the queue while it runs, and the other two places clear any pending copy before posting, so there is none left to cancel.

I also turn the retry from an anonymous object into a plain Runnable lambda. The object form was useful because it posted itself through this, and that need disappears once the scheduling function refers to the property. Keeping the lambda down to a test and a function call has a second benefit: it does not directly read properties that may be declared further down the class, which Kotlin can reject inside a property initializer.

The buttons carry the second pair of duplicates. buttonFromActionButton is a when that sends BUTTON_PRIMARY to LEFT, BUTTON_SECONDARY to RIGHT, BUTTON_TERTIARY to MIDDLE, BUTTON_BACK to X1 and BUTTON_FORWARD to X2. ANDROID_BUTTON_BITS starts with the same primary and secondary pairs and is what the state comparison loops over. Two tables for one fact mean that a new button has to be entered twice, and forgetting one makes it work through one kind of event only. The lookup should therefore search the table, and I still have to check that its remaining entries agree with the when.

The search must use equality and not a bit test. An action button of 8, BUTTON_BACK, gives X1 through the when, and gives X1 from the table as long as that entry agrees. A value of 3, which is primary and secondary together, falls to the else branch now and yields null; firstOrNull with == also yields null. Had I written the test with and, the 3 would match the primary entry and report LEFT, which is a different result. The table's comment speaks only of getButtonState, so it has to mention getActionButton as well.

The third duplicate is the guard against repeated transitions. handleButtonStateDiff works out wasDown from buttonState and emits only if it differs from the new state, and emitButton then works out the same wasDown and returns early for the same cases. The outer check never decides anything that the inner one would not. I let the loop pick DOWN or UP from the new mask and leave the dropping of repeats to emitButton, which needs that check anyway for the explicit button path.

Two inputs show that this holds. Say the last mask is 0, the new mask is 1, and the local state has left already pressed. Now, changed is 1, nowDown and wasDown are both true, and neither branch fires. Afterwards the loop calls emitButton with DOWN, which finds the bit already set and returns before any callback. If the local state has left released, both versions emit a single DOWN. The comment that points to a check below needs to name emitButton instead.

Inside emitButton, each branch of the when repeats the shape of test, return, then store. I compute the next state first, with or for DOWN and with and of the inverted bit for UP, and return if it equals the current one. With a bit of 2 and a state of 1, DOWN gives 3 and reports it in both versions; a second DOWN gives 3 again, equals the current state and is dropped. The when becomes an expression, so it must cover every ButtonAction; DOWN and UP are probably the only two, and the compiler will say otherwise if not.

The source checks are the last repetition. isMouseLike writes the same mask and compare three times, and onTouchEvent writes it a fourth time for the touchscreen while calling isMouseLike twice. The platform's isFromSource does exactly this comparison, so I use it. In onTouchEvent I put the mouse case first, so the touchscreen test no longer has to exclude mouse events. An event carrying both sources is handled as mouse input either way, a pure touch returns false, and anything else still goes to super.

I considered leaving the capture part alone and tidying only the buttons, since capture depends on timing and is harder to exercise. But the capture sequence is where a drift between copies would hurt most, because the retry exists precisely for when the first request gets no answer. Nothing outside this class should need to change: the control screen builds the view from a context and a callbacks object, and both the constructor and the callback interface stay as they are.

A test should pin down the places where merging could go wrong. For capture, that means checking that startCapture requests focus even when capture is held, that a retry then does not, and that losing capture while it is still wanted leads to one further attempt. For buttons, I would send each of the five action constants plus a combined value, and follow an explicit press with a state change for the same button to see exactly one DOWN. For touch, one mouse event and one touchscreen event are enough to cover the new order.

@@ -60,20 +60,10 @@
      * Re-tenta requestPointerCapture() enquanto a captura for desejada, a view estiver
      * anexada e a captura ainda não tiver sido obtida.
      */
-    private val captureRetryRunnable = object : Runnable {
-        // The task reschedules itself until capture is obtained. It stops when capture is no
-        // longer wanted, the view is detached, or capture is already held.
-        override fun run() {
-            if (!captureWanted || !isAttachedToWindow) return
-            if (!hasPointerCapture()) {
-                // While the wizard UI is shown the view does not take focus, but capture is still
-                // requested.
-                if (!wizardUiActive) requestFocus()
-                requestPointerCapture()
-                Log.i(TAG, "retry requestPointerCapture() focused=$isFocused wizard=$wizardUiActive")
-                postDelayed(this, CAPTURE_RETRY_MS)
-            }
-        }
+    private val captureRetryRunnable = Runnable {
+        // tryCapture schedules the next attempt. The chain stops when capture is no longer wanted,
+        // the view is detached, or capture is already held (in which case focus is left alone).
+        if (!hasPointerCapture()) tryCapture("retry requestPointerCapture()")
     }
 
     /**
@@ -131,19 +121,31 @@
      */
     fun startCapture() {
         captureWanted = true
-        // Posting defers the request until after the current layout and attach work. The check
-        // repeats inside because stopCapture may run before the post executes.
-        post {
-            if (!captureWanted || !isAttachedToWindow) return@post
-            if (!wizardUiActive) requestFocus()
-            if (!hasPointerCapture()) {
-                requestPointerCapture()
-                Log.i(TAG, "requestPointerCapture() chamado focused=$isFocused wizard=$wizardUiActive")
-                // Se o callback demorar/não vier, re-tenta.
-                removeCallbacks(captureRetryRunnable)
-                postDelayed(captureRetryRunnable, CAPTURE_RETRY_MS)
-            }
-        }
+        // Posting defers the request until after the current layout and attach work. tryCapture
+        // checks captureWanted itself because stopCapture may run before the post executes.
+        post { tryCapture("requestPointerCapture() chamado") }
+    }
+
+    /**
+     * Pede foco e captura e agenda a próxima tentativa. Não faz nada se a captura não for
+     * mais desejada ou se a view não estiver anexada; com a captura já obtida, só pede foco.
+     */
+    private fun tryCapture(logPrefix: String) {
+        if (!captureWanted || !isAttachedToWindow) return
+        // While the wizard UI is shown the view does not take focus, but capture is still
+        // requested.
+        if (!wizardUiActive) requestFocus()
+        if (hasPointerCapture()) return
+        requestPointerCapture()
+        Log.i(TAG, "$logPrefix focused=$isFocused wizard=$wizardUiActive")
+        // Se o callback demorar/não vier, re-tenta.
+        scheduleCaptureRetry()
+    }
+
+    /** Agenda a re-tentativa, mantendo no máximo uma pendente. */
+    private fun scheduleCaptureRetry() {
+        removeCallbacks(captureRetryRunnable)
+        postDelayed(captureRetryRunnable, CAPTURE_RETRY_MS)
     }
 
     /** Interrompe a captura e limpa o estado de movimento e de botões. */
@@ -194,10 +196,7 @@
         } else {
             callbacks.onCaptureLost()
             // Ainda desejada: tenta recapturar.
-            if (captureWanted && isAttachedToWindow) {
-                removeCallbacks(captureRetryRunnable)
-                postDelayed(captureRetryRunnable, CAPTURE_RETRY_MS)
-            }
+            if (captureWanted && isAttachedToWindow) scheduleCaptureRetry()
         }
     }
 
@@ -253,16 +252,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Toque real na tela (SOURCE_TOUCHSCREEN) não é tratado.
-        if (!isMouseLike(event) && (event.source and InputDevice.SOURCE_TOUCHSCREEN) ==
-            InputDevice.SOURCE_TOUCHSCREEN
-        ) {
-            return false
-        }
         if (isMouseLike(event)) {
             handleMouseEvent(event)
             return true
         }
+        // Toque real na tela (SOURCE_TOUCHSCREEN) não é tratado.
+        if (event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)) return false
         return super.onTouchEvent(event)
     }
 
@@ -446,17 +441,14 @@
      */
     private fun handleButtonStateDiff(event: MotionEvent) {
         val mask = event.buttonState
-        // XOR leaves only the bits that changed since the last event seen. The local buttonState
-        // check below still blocks a DOWN/UP that handleExplicitButton already emitted.
+        // XOR leaves only the bits that changed since the last event seen. emitButton still drops
+        // a DOWN/UP that handleExplicitButton already emitted.
         val changed = lastAndroidButtonMask xor mask
         lastAndroidButtonMask = mask
         if (changed == 0) return
         for ((androidBit, button) in ANDROID_BUTTON_BITS) {
             if (changed and androidBit != 0) {
-                val nowDown = mask and androidBit != 0
-                val wasDown = buttonState.toInt() and (1 shl button.ordinal) != 0
-                if (nowDown && !wasDown) emitButton(button, ButtonAction.DOWN)
-                else if (!nowDown && wasDown) emitButton(button, ButtonAction.UP)
+                emitButton(button, if (mask and androidBit != 0) ButtonAction.DOWN else ButtonAction.UP)
             }
         }
     }
@@ -466,36 +458,27 @@
         // One bit per MouseButton ordinal, stored in a Byte, so this only holds while the ordinals
         // stay below 8.
         val bit = 1 shl button.ordinal
-        val wasDown = buttonState.toInt() and bit != 0
-        when (action) {
-            ButtonAction.DOWN -> {
-                // A repeated DOWN or UP for the same state is dropped, so callbacks see strict
-                // alternation per button.
-                if (wasDown) return
-                buttonState = (buttonState.toInt() or bit).toByte()
-            }
-            ButtonAction.UP -> {
-                if (!wasDown) return
-                buttonState = (buttonState.toInt() and bit.inv()).toByte()
-            }
-        }
+        val current = buttonState.toInt()
+        val next = when (action) {
+            ButtonAction.DOWN -> current or bit
+            ButtonAction.UP -> current and bit.inv()
+        }
+        // A repeated DOWN or UP for the same state is dropped, so callbacks see strict
+        // alternation per button.
+        if (next == current) return
+        buttonState = next.toByte()
         logSparingly("button $button $action")
         callbacks.onMouseButton(button, action, buttonState)
     }
 
-    private fun buttonFromActionButton(actionButton: Int): MouseButton? = when (actionButton) {
-        MotionEvent.BUTTON_PRIMARY -> MouseButton.LEFT
-        MotionEvent.BUTTON_SECONDARY -> MouseButton.RIGHT
-        MotionEvent.BUTTON_TERTIARY -> MouseButton.MIDDLE
-        MotionEvent.BUTTON_BACK -> MouseButton.X1
-        MotionEvent.BUTTON_FORWARD -> MouseButton.X2
-        else -> null
-    }
+    /** Busca por igualdade: uma combinação de bits não corresponde a nenhum botão. */
+    private fun buttonFromActionButton(actionButton: Int): MouseButton? =
+        ANDROID_BUTTON_BITS.firstOrNull { (androidBit, _) -> androidBit == actionButton }?.second
 
     private fun isMouseLike(event: MotionEvent): Boolean =
-        (event.source and InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE ||
-            (event.source and InputDevice.SOURCE_MOUSE_RELATIVE) == InputDevice.SOURCE_MOUSE_RELATIVE ||
-            (event.source and InputDevice.SOURCE_TRACKBALL) == InputDevice.SOURCE_TRACKBALL
+        event.isFromSource(InputDevice.SOURCE_MOUSE) ||
+            event.isFromSource(InputDevice.SOURCE_MOUSE_RELATIVE) ||
+            event.isFromSource(InputDevice.SOURCE_TRACKBALL)
 
     private var eventsLogged = 0
     private fun logSparingly(msg: String) {
@@ -522,7 +505,7 @@
         private const val EDGE_SPEED_MIN = 4f
         private const val EDGE_SPEED_MAX = 40f
 
-        /** Bits de MotionEvent.getButtonState() e o botão correspondente. */
+        /** Bits de MotionEvent.getButtonState()/getActionButton() e o botão correspondente. */
         private val ANDROID_BUTTON_BITS = listOf(
             MotionEvent.BUTTON_PRIMARY to MouseButton.LEFT,
             MotionEvent.BUTTON_SECONDARY to MouseButton.RIGHT,
